Superseded merchant-detail requests can overwrite the screen with stale data. Each call to load a merchant's detail or service data starts its own request, and every response reaches the view whenever it arrives. If the screen reloads, or switches to another merchant before the earlier request has finished, a slow earlier response can land after the newer one and replace it. A stale failure can also show a toast or an error for a request nobody is waiting on. Only the latest call of each kind should update the view or show a toast.

Both requests in this presenter have the same shape. `getMerchDetail` and `serviceData` each build an Rx chain from the model, unwrap it with `ServerResponseFunc`, convert failures with `HttpResponseFunc`, and subscribe with an `RxSubscriber` whose `_onNext` and `_onError` talk to `mView`. Each subscription goes into `mRxManager`, and nothing ties one call to the next. Calling `getMerchDetail` twice leaves two independent subscriptions in flight, and both deliver.

That is the cause. The view is a single screen showing one merchant, and the activity is the presenter's only client. It may ask for the detail again on refresh, or with a different `merInId`. The view cannot tell which response belongs to which call, because `getMerchDetailSuccess` receives only a bean. So whichever response finishes last wins, and that may be the older one. Failures behave the same way. A superseded merchant request that times out still toasts and still calls `getMerchDetailFail`, so an error can appear on top of data that loaded correctly. The service-data request has the same race: a late old `ServiceData` overwrites a newer one, and a late old error toasts.

One fix the surrounding code suggests is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new one. I prefer not to. `RxSubscriber` is built on `mContext` and probably manages a progress indicator around the request. If I unsubscribe mid-flight, its completion path may never run, and that indicator could be left showing. That would need checking in the subscriber, and the risk sits outside this class. A sequence number per request kind avoids the question. The old request finishes normally, so any bookkeeping inside `RxSubscriber` runs as today. Only the presenter's own view calls and toasts are skipped when the result is stale. It also needs no new imports and no change to how `mRxManager` is used.

The design has two private int fields, `mMerchDetailSeq` and `mServiceDataSeq`. Each public method increments its counter on entry and captures the new value in a final local `seq`, which the anonymous subscriber closes over. At the top of `_onNext` and `_onError`, the subscriber compares `seq` with the field and returns early if they differ. The two counters are separate on purpose. A newer `serviceData` call must not silence an in-flight merchant detail, because the two feed different parts of the view.

Here is an example. The activity calls `getMerchDetail("A", flag)`, then `getMerchDetail("B", flag)` before A's response returns, and A's response arrives after B's. Today the view receives B's bean and then A's, so it ends up showing merchant A. With the counters, the first call captures seq 1 and the second seq 2, leaving `mMerchDetailSeq` at 2. B's response matches and goes to `getMerchDetailSuccess`. A's response carries 1, differs from 2, and is dropped, so the screen keeps showing B. Now suppose instead that A fails with an `ApiException` after B has succeeded. Today that shows a toast with the display message and calls `getMerchDetailFail`. With the counters, both are skipped.

The behaviour of the current call stays as it is. For the latest merchant request, a null bean still goes to `getMerchDetailFail("返回空")`, a non-null bean still goes to `getMerchDetailSuccess`, and an error still toasts and then forwards the same display message. For the latest service-data request, null is still dropped silently, and an error still only toasts. I place the guard before the existing comments in the error handlers so those comments keep describing what happens to a current call. The class header comment currently says each result is routed to the view, which stops being true, so it needs a sentence about superseded calls.

Threading matters only a little. The public methods are called from the activity on the main thread. The callbacks probably also run on the main thread, since they toast and touch the view, and the model likely observes on the main scheduler. So a plain int with no synchronisation fits the existing code. If the model ever delivered off the main thread, the toasts here would already be a problem, so this change adds no new assumption. Counter overflow would take billions of calls on one presenter and is not a concern.

A test should use a fake model whose observables are subjects the test controls. It should start two `getMerchDetail` calls, complete the second and then the first, and assert that the view saw exactly one success, the second bean. A second case should fail the first call after the second succeeds and assert no `getMerchDetailFail`. A matching pair of cases should cover `serviceData`, including that a stale error produces no toast. Another case should interleave one merchant call with two service-data calls and confirm that the merchant result is still delivered. That pins the independence of the two counters.

@@ -2,6 +2,8 @@
  * Runs both merchant requests through the same RxJava chain. ServerResponseFunc unwraps the
  * model's BaseResponse and HttpResponseFunc turns failures into an ApiException. An RxSubscriber
  * built on mContext then routes each result to the view. Each subscription is added to mRxManager.
+ * Only the most recent call of each request reaches the view: a result or error that arrives for a
+ * call that has since been superseded by a newer call of the same request is dropped, toast included.
  */
 package com.ralnonia.ims.ui.merchant.activity.MerchDetail;
 
@@ -15,6 +17,12 @@
 
 public class MerchDetailPresenter extends MerchDetailContract.Presenter {
 
+    // Sequence numbers of the most recent getMerchDetail and serviceData calls. A callback whose
+    // captured number no longer matches belongs to a superseded call and is ignored. The two are
+    // kept apart so that a newer call of one request never silences the other.
+    private int mMerchDetailSeq;
+    private int mServiceDataSeq;
+
 
     public MerchDetailPresenter() {
     }
@@ -27,6 +35,7 @@
     //获取商户详情
     @Override
     public void getMerchDetail(String merInId, String flag) {
+        final int seq = ++mMerchDetailSeq;
         // The map step passes each wrapped response through ServerResponseFunc before the
         // subscriber sees it, and onErrorResumeNext hands any error to HttpResponseFunc. As a
         // result, _onNext gets the bare bean and _onError gets an ApiException.
@@ -37,6 +46,10 @@
 
                     @Override
                     protected void _onNext(MerchBusinessInfoBean merchListInfoBean) {
+                        // A newer getMerchDetail call has been made; this result is stale.
+                        if (seq != mMerchDetailSeq) {
+                            return;
+                        }
                         // A null bean goes to the failure callback with the message "返回空" instead
                         // of the success callback.
                         if (merchListInfoBean != null) {
@@ -48,6 +61,10 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // Errors of a superseded call are neither shown nor forwarded.
+                        if (seq != mMerchDetailSeq) {
+                            return;
+                        }
                         // The same display message is shown as a toast and then forwarded to the
                         // view.
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
@@ -59,12 +76,17 @@
 
     @Override
     public void serviceData(String merInId) {
+        final int seq = ++mServiceDataSeq;
         mRxManager.add(mModel.getServiceData(merInId)
                 .map(new ServerResponseFunc<ServiceData>())
                 .onErrorResumeNext(new HttpResponseFunc<ServiceData>())
                 .subscribe(new RxSubscriber<ServiceData>(mContext) {
                     @Override
                     protected void _onNext(ServiceData serviceData) {
+                        // A newer serviceData call has been made; this result is stale.
+                        if (seq != mServiceDataSeq) {
+                            return;
+                        }
                         // Null service data is dropped without calling the view.
                         if (serviceData != null) {
                             mView.getServiceDataSuccess(serviceData);
@@ -73,6 +95,10 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
+                        // Errors of a superseded call are not shown.
+                        if (seq != mServiceDataSeq) {
+                            return;
+                        }
                         // A failure here only shows a toast; the view is not notified.
                         LogUtil.showToast(mContext, ex.getDisplayMessage());
                     }
